The market screen sorts by one of four columns, and each sort behaviour always steps its column through the same order: 0, then 1, then -1, then back to 0. A screen that wants -1 to come up first has no way to ask for it, so the user must step past 1 every time. Let whoever creates one of the four market sort behaviours choose the opposite order, in which 0 leads to -1, then 1, then 0. Creating a behaviour with only an id must keep working and keep today's order, and the other columns must still be reset.

Ids 19 to 22 are the market sort branches. Each one reads a single column from a MarketViewModel.ViewState, computes the next value for that column, and builds a new state in which the other three columns are 0. The computation is a nested if that says 0 becomes 1, 1 becomes -1, and anything else becomes 0. The same expression is written out in all four branches.

The limitation comes from those literals. The only thing a caller fixes at construction is id, and id decides which column moves, not how it moves. A screen that wants -1 as the first active order cannot get it from these branches. Whether -1 means descending is probably settled where the list is actually sorted, so I describe the feature purely in terms of the values and avoid words like ascending and descending in the names.

The natural place for the choice is the constructor, next to id, because the order is a property of the function value and not of the state passed to invoke. I add a second parameter, sortCycle, whose type is a small nested enum called SortCycle with the entries FORWARD and REVERSED. The parameter defaults to FORWARD, so a dispatcher built from an id alone keeps the order it has now.

I consider a Boolean first, since there are only two orders. Next to a bare integer id, though, a call such as FuturesLambdaDispatcher(19, true) tells the reader nothing. The enum names the order at the call site, and it also gives the stepping rule somewhere to live. Each entry carries its first and second non-zero value, and next goes from 0 to first, from first to second, and from everything else to 0.

Another option is to add four more ids for the reversed order, which would fit the existing scheme of one id per behaviour. It would duplicate four branches that differ only in direction. It would also give a meaning to ids beyond 28, which the header comment says return Unit. An option on the existing ids is smaller and leaves that range alone.

It is tempting to negate the result of the present expression, but that gives a wrong cycle. From 0 it yields -1, and from -1 the present expression yields 0, whose negation is still 0, so the column would bounce between 0 and -1 and never reach 1. Negating both the input and the output does work, but a reader has to verify that by hand. Spelling out the two active values in each enum entry is easier to check.

Take a state whose firstSort is 0 and apply id 19 three times. Under the present lines the results are ViewState(1, 0, 0, 0), then ViewState(-1, 0, 0, 0), then ViewState(0, 0, 0, 0). With the default SortCycle.FORWARD the new lines give exactly the same sequence, because first is 1 and second is -1. With SortCycle.REVERSED the sequence is ViewState(-1, 0, 0, 0), then ViewState(1, 0, 0, 0), then ViewState(0, 0, 0, 0).

Values outside the cycle need the same care. Today a firstSort of 5 maps to 0, because it is neither 0 nor 1. In next it falls through to the else branch for both entries, so it still maps to 0 and the column recovers on the following step. The comment in branch 19 currently gives a single result for firstSort 1, namely -1. That is only true going forward, since the reversed order maps 1 to 0, so the comment has to state both results.

The state holds only the current value and not the direction, so the two orders can be mixed safely. If a column reaches 1 through a forward dispatcher and is then stepped by a reversed one, it returns to 0. Each order is in fact the inverse of the other on the three valid values. Nothing has to be added to MarketViewModel.ViewState, and the constructor calls that reset the other columns stay as they are.

Compatibility matters because this class serves many unrelated screens. The favourites list in the market edit page builds dispatchers with ids 23 and 24 from an id alone and uses them as item key functions. Those calls compile unchanged because sortCycle has a default, and the ids other than 19 to 22 never read it. I also put JvmOverloads on the constructor, so a constructor taking a single Int still exists in the bytecode for Java callers or for classes that are not recompiled.

The documentation has to follow the behaviour. The header comment says that the behaviour is selected by the id, and for the market sort branches that is no longer the whole story, so it gains a sentence about the sort cycle and its default. The KDoc on the class should say which ids read sortCycle, because a caller who passes REVERSED with some other id will see no effect. I prefer documenting this to throwing an exception, because ignoring the option does no harm.

A test should pin the default order first: for each of ids 19 to 22, a dispatcher built from the id alone maps 0, 1, -1 and 5 in its own column to 1, -1, 0 and 0. The same inputs with SortCycle.REVERSED should give -1, 0, 1 and 0. Each case should start with non-zero values in the other columns and assert that they come back as 0, which also catches a branch that reads or writes the wrong column. Deciding which market screens should pass REVERSED is a separate choice for their callers.

@@ -6,6 +6,8 @@
  * graphics layer, describe an animated transition or draw clipped content. Branch 12 creates
  * dispatchers with ids 13 and 14 and uses them as its offset functions. Passing an argument of the
  * wrong type for the id throws ClassCastException, and ids outside 0..28 return Unit.
+ * The market sort branches 19..22 also depend on the sort cycle fixed at construction, which is
+ * 0 -> 1 -> -1 -> 0 unless the caller asks for the reversed one.
  */
 package com.solsalio.allin.ui.page.futures
 
@@ -42,8 +44,39 @@
 
 /**
  * Shared single-argument function whose behaviour is selected by [id].
+ *
+ * [sortCycle] sets the order in which the market sort branches, ids 19 to 22, step through their
+ * sort values. Every other id ignores it.
  */
-class FuturesLambdaDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
+class FuturesLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val sortCycle: SortCycle = SortCycle.FORWARD
+) : (Any?) -> Any? {
+
+    /**
+     * Order in which repeated calls move a market column through its three sort values.
+     *
+     * Both orders return to 0 after three steps, and each one undoes a step of the other, so
+     * dispatchers with different cycles can be applied to the same state.
+     */
+    enum class SortCycle(private val first: Int, private val second: Int) {
+        /** Steps 0 -> 1 -> -1 -> 0. */
+        FORWARD(1, -1),
+
+        /** Steps 0 -> -1 -> 1 -> 0. */
+        REVERSED(-1, 1);
+
+        /**
+         * Returns the sort value that follows [sort] in this cycle.
+         *
+         * A value that does not belong to the cycle is followed by 0, so the column starts over.
+         */
+        fun next(sort: Int): Int = when (sort) {
+            0 -> first
+            first -> second
+            else -> 0
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -176,32 +209,28 @@
                 builder.b = true
                 Unit
             }
-            // Sort order cycles 0 -> 1 -> -1 -> 0; the other columns are reset
+            // Sort order steps through sortCycle; the other columns are reset
             19 -> {
-                val sort = (o as MarketViewModel.ViewState).firstSort
-                // Any value other than 0 or 1, including an unexpected one such as 5, maps to 0;
-                // for example firstSort 1 yields -1.
-                val i = if (sort != 0) (if (sort != 1) 0 else -1) else 1
+                // An unexpected value such as 5 maps to 0 in either cycle; firstSort 1 yields -1 in
+                // the forward cycle and 0 in the reversed one.
+                val i = sortCycle.next((o as MarketViewModel.ViewState).firstSort)
                 // Building a new state instead of copying it leaves only one sort column active at
                 // a time.
                 MarketViewModel.ViewState(i, 0, 0, 0)
             }
             20 -> {
-                val sort = (o as MarketViewModel.ViewState).secondSort
-                // Uses the same mapping as branch 19, applied to the second column.
-                val i = if (sort != 0) (if (sort != 1) 0 else -1) else 1
+                // Steps through sortCycle like branch 19, applied to the second column.
+                val i = sortCycle.next((o as MarketViewModel.ViewState).secondSort)
                 MarketViewModel.ViewState(0, i, 0, 0)
             }
             21 -> {
-                val sort = (o as MarketViewModel.ViewState).thirdSort
-                // Uses the same mapping as branch 19, applied to the third column.
-                val i = if (sort != 0) (if (sort != 1) 0 else -1) else 1
+                // Steps through sortCycle like branch 19, applied to the third column.
+                val i = sortCycle.next((o as MarketViewModel.ViewState).thirdSort)
                 MarketViewModel.ViewState(0, 0, i, 0)
             }
             22 -> {
-                val sort = (o as MarketViewModel.ViewState).fourthSort
-                // Uses the same mapping as branch 19, applied to the fourth column.
-                val i = if (sort != 0) (if (sort != 1) 0 else -1) else 1
+                // Steps through sortCycle like branch 19, applied to the fourth column.
+                val i = sortCycle.next((o as MarketViewModel.ViewState).fourthSort)
                 MarketViewModel.ViewState(0, 0, 0, i)
             }
             // Returns the argument as a String; both branches 23 and 24 fail the cast on a null or
